Every Country rectangle is assumed to be measured on a 1024x512 world map, and that size is baked into the four position and size getters. A region traced on a larger or differently shaped base map has to be converted by hand before it can be stored, or it lands in the wrong place on screen. I want to be able to say what reference map size a country's coordinates were measured on. The existing 1024x512 behaviour should stay the default so current countries and callers are unaffected. Saved data should keep its present form.

Today `getX` and `getWidth` return the stored value times `Appc.screenWidth`, divided by the literal 1024. `getY` and `getHeight` return the stored value times `BitmapUtils.getWorldHeight()`, divided by the literal 512. A single comment above `getX` says the coordinates are stored for a 1024x512 world map. So the reference map is a property of the whole program rather than of a country. Anyone adding a region has to express it in that grid, whatever image they traced it from.

That is awkward for a class whose whole job is describing where a region sits on a map. If someone measures countries on a 2048x1024 base image, they must halve every number before passing it in. Rounding then happens twice: once in their head and once in the getters' integer division. If a map has a different aspect ratio, one factor is no longer enough. I want the reference width and height to belong to the Country itself, with 1024 and 512 as the defaults.

The smallest honest change is to replace the two literals with per-instance values, and to give those values public defaults named `DEFAULT_MAP_WIDTH` and `DEFAULT_MAP_HEIGHT`. Another option is a static, program-wide setting. I prefer per-instance values, because mixed sources are exactly the case that hurts: some countries come from the old grid and some from a new one. A static setting would force converting all of them at once. Scaling the raw values in the setters is another option, but that breaks the contract in the `setX` documentation that setters take map units and scaling happens only when the value is read. It would also round once at store time and again at read time.

Callers get two ways to supply the size. One is a setter, `setMap_size`, that takes both dimensions together. The other is a constructor overload that takes the same six arguments as the existing short constructor plus the two map dimensions. The overload delegates to the short constructor and then calls the setter, so validation lives in one place. The names follow the file's existing underscore style, as in `getMap_country_image` and `setTrip_id`. The matching getters `getMap_width` and `getMap_height` let the scaling getters, and anyone else, read the effective size.

The main risk is the stored form. These objects are probably written out somewhere, given that the bitmap field is already marked transient. If I add two plain int fields, Gson output would gain two keys. Worse, reading older JSON would leave them at zero. Gson probably builds this class without running field initialisers, because it has no no-arg constructor. Java deserialisation also leaves transient fields at zero. A zero divisor would throw ArithmeticException in every getter. So I mark both new fields transient, which keeps the stored form exactly as it is. The getters also treat any value of zero or less as "use the default". A Country that comes back from storage then behaves exactly as it does today: 1024 by 512. The cost is that a custom map size does not survive serialisation. I accept that rather than change a format that saved data may rely on, and I say so in the field's documentation.

Validation belongs in the setter. A non-positive width or height has no meaning as a map size and would either be ignored by the fallback or mislead. So `setMap_size` throws IllegalArgumentException with the offending values in the message. The fallback in the getters is only for the zeroed state that deserialisation leaves behind. It is not a second way of asking for the default, because callers who want the default simply never call the setter.

Existing code paths do not change. Both existing constructors leave the fields at their initialisers, 1024 and 512, and the getters divide by those values. So every existing call that chains `getWidth`, `getHeight`, `getX` and `getY` into layout parameters and `setX`/`setY` on an ImageView gets the same integers it gets now. Integer arithmetic also keeps its current order: multiply first, then divide by the reference size. Truncation happens exactly where it does today.

Here is an example with the default. On a 1080-pixel-wide screen, x = 512 gives 512 * 1080 / 1024 = 540 both now and afterwards. With a world height of 600, y = 256 gives 256 * 600 / 512 = 300 both now and afterwards. A width of 100 gives 100 * 1080 / 1024 = 105 in both cases.

Here is an example with the new option: a country traced on a 2048x1024 map, using x = 1024, y = 512 and width = 200. Today the only way to pass these in as they are gives 1024 * 1080 / 1024 = 1080 for x, which is the right edge of the screen. It gives 512 * 600 / 512 = 600 for y and 200 * 1080 / 1024 = 210 for width, everything doubled. With the map size set to 2048 by 1024, x becomes 1024 * 1080 / 2048 = 540, y becomes 512 * 600 / 1024 = 300, and width becomes 216000 / 2048 = 105 after truncation. Those match the default-grid numbers for the same physical position, which is what should happen.

Overflow does not get worse. The numerators are the same products of a map coordinate and a screen or world dimension as before. Only the divisor changes, and larger reference sizes make results smaller. The existing comments in the getters give worked examples using 1024 and 512. I keep those examples but note that they assume the default map, and I update the header comment and the comment above `getX` so neither claims the grid is fixed.

Other pieces stay as they are. `getMap_country_image_bitmap` still decodes the asset on each call, and the asset itself is not rescaled. The ImageView is sized by `getWidth` and `getHeight`, which now respect the reference size, so the image still fills the right rectangle. `trip_id` and the other fields are untouched.

Tests should pin down four things. First, a Country built with either existing constructor returns exactly the same four values as before, for a couple of screen widths and world heights. Second, setting a 2048x1024 map halves the results of the worked example above. Third, `setMap_size` with zero or a negative value in either position throws and leaves the previous size in place, since the check happens before assignment. Fourth, an instance whose map fields are zero, as after deserialisation, scales with 1024 and 512 instead of dividing by zero. A serialisation round trip through Gson should also produce the same JSON keys as before.

@@ -1,8 +1,9 @@
 /*
  * Describes a country's region on the world map: its name, an asset image name and a rectangle
- * held in map units. The position and size getters convert that rectangle to display pixels on
- * every call, using the screen width and the world-map height from BitmapUtils. The bitmap getter
- * decodes the asset again each time.
+ * held in map units. Map units are relative to a reference world map, 1024x512 unless another
+ * size is set per country. The position and size getters convert that rectangle to display
+ * pixels on every call, using the screen width and the world-map height from BitmapUtils. The
+ * bitmap getter decodes the asset again each time.
  */
 package cool.likecrazy.at.objects;
 
@@ -13,6 +14,12 @@
 import cool.likecrazy.at.utils.BitmapUtils;
 
 public class Country {
+    /**
+     * Size of the world map that coordinates are given against unless setMap_size says otherwise.
+     */
+    public static final int DEFAULT_MAP_WIDTH = 1024;
+    public static final int DEFAULT_MAP_HEIGHT = 512;
+
     /**
      * Neither constructor assigns this field; it is 0 until setTrip_id is called.
      */
@@ -28,6 +35,13 @@
     int y;
     int width;
     int height;
+    /**
+     * Reference map size the rectangle is measured against. Marked transient so the stored form
+     * stays as it is; a value of 0 or less, as left by deserialisation, falls back to the default.
+     * A custom size therefore has to be set again after an instance is read back.
+     */
+    transient int map_width = DEFAULT_MAP_WIDTH;
+    transient int map_height = DEFAULT_MAP_HEIGHT;
 
     /**
      * Stores raw map units; scaling happens only in the getters.
@@ -51,6 +65,15 @@
         this.height = height;
     }
 
+    /**
+     * Like the constructor above, but for a rectangle measured on a world map of
+     * map_width x map_height instead of the default 1024x512.
+     */
+    public Country(String city_country, String map_country_image, int x, int y, int width, int height, int map_width, int map_height) {
+        this(city_country, map_country_image, x, y, width, height);
+        setMap_size(map_width, map_height);
+    }
+
     public String getCity_country() {
         return city_country;
     }
@@ -67,11 +90,31 @@
         this.map_country_image = map_country_image;
     }
 
-    // coordinates are stored for a 1024x512 world map and scaled to the screen
+    /**
+     * Sets the size of the reference map that x, y, width and height are given in, for regions
+     * measured on a world map other than the default 1024x512 one.
+     */
+    public void setMap_size(int map_width, int map_height) {
+        if (map_width <= 0 || map_height <= 0) {
+            throw new IllegalArgumentException("map size must be positive: " + map_width + "x" + map_height);
+        }
+        this.map_width = map_width;
+        this.map_height = map_height;
+    }
+
+    public int getMap_width() {
+        return map_width > 0 ? map_width : DEFAULT_MAP_WIDTH;
+    }
+
+    public int getMap_height() {
+        return map_height > 0 ? map_height : DEFAULT_MAP_HEIGHT;
+    }
+
+    // coordinates are stored for a reference world map, 1024x512 by default, and scaled to the screen
     public int getX() {
-        // Multiplies before dividing to keep precision: x = 512 on a 1080-pixel-wide screen gives
-        // 512 * 1080 / 1024 = 540, and integer division truncates any remainder.
-        return x * Appc.screenWidth / 1024;
+        // Multiplies before dividing to keep precision: x = 512 on a 1080-pixel-wide screen with the
+        // default map gives 512 * 1080 / 1024 = 540, and integer division truncates any remainder.
+        return x * Appc.screenWidth / getMap_width();
     }
 
     /**
@@ -83,8 +126,8 @@
 
     public int getY() {
         // Scales by the world-map height, not the screen height: y = 256 with a world height of
-        // 600 gives 256 * 600 / 512 = 300.
-        return y * BitmapUtils.getWorldHeight() / 512;
+        // 600 and the default map gives 256 * 600 / 512 = 300.
+        return y * BitmapUtils.getWorldHeight() / getMap_height();
     }
 
     public void setY(int y) {
@@ -92,9 +135,9 @@
     }
 
     public int getWidth() {
-        // Same scaling as getX: a width of 100 on a 1080-pixel-wide screen gives 100 * 1080 / 1024
-        // = 105 after truncation.
-        return width * Appc.screenWidth / 1024;
+        // Same scaling as getX: a width of 100 on a 1080-pixel-wide screen with the default map
+        // gives 100 * 1080 / 1024 = 105 after truncation.
+        return width * Appc.screenWidth / getMap_width();
     }
 
     public void setWidth(int width) {
@@ -102,7 +145,7 @@
     }
 
     public int getHeight() {
-        return height * BitmapUtils.getWorldHeight() / 512;
+        return height * BitmapUtils.getWorldHeight() / getMap_height();
     }
 
     public void setHeight(int height) {
